The bar keeps its own idea of whether the camera view is closed, and the screen can neither read it nor correct it. When the screen opens or closes the camera view itself, the button label goes wrong. Let the screen do both without triggering the curtain listener.

mCurtainClosed is private, starts false and changes only when someone taps the curtain button. The click handler flips it, sets the label and calls onSwitch() with no argument, so the listener learns that something switched but not which way. A screen that needs to know must keep a second flag of its own, and the two can drift apart.

The drift shows when the camera view changes by any route other than a tap. Say the user taps once: mCurtainClosed is true and the label is athena_camera_open. If the screen then brings the camera view back itself, the bar still offers to open it, and the next tap flips the flag to false and shows athena_camera_close just as the listener probably closes the view. With the new setter the screen passes false at that moment, the label becomes athena_camera_close, and the next tap gives true and athena_camera_open, which matches.

Orientation already works this way: updateStatus takes the real value from outside and changes only the stored value and the label. I follow that for the curtain. Passing the state through onSwitch would break the listener that the playing activity already implements, and it would still leave no way to correct the bar. A getter covers the reading side without touching the interface. The setter must not call the listener, because a screen reporting its own change would otherwise be told to switch again. The click handler can go through the same setter, so the label choice lives in one place, and the listener still runs after the flip, which means the getter already returns the new state inside onSwitch.

Setting the state it already has just writes the same label again. The comments on the field and in the click handler need to match the new behaviour. A test should pin down that the setter leaves the listener uncalled, that a tap after setting true yields false with the athena_camera_close label, and that the getter read inside onSwitch gives the state after the tap.

@@ -35,8 +35,8 @@
     private final TextView mScreenChange;
     private boolean mShowing;
     /**
-     * Starts false and flips on every curtain click before the listener runs, so the first click
-     * sets the label to the open-camera text.
+     * Starts false, flips on every curtain click before the listener runs, and follows
+     * setVideoCurtainClosed. Once either has run, the label offers the opposite state.
      */
     private boolean mCurtainClosed;
     /**
@@ -81,10 +81,9 @@
         mVideoCurtain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener learns only that a switch happened; the new state stays in this
-                // view and its label.
-                mCurtainClosed = !mCurtainClosed;
-                mVideoCurtain.setText(mCurtainClosed ? R.string.athena_camera_open : R.string.athena_camera_close);
+                // The listener is told only that a switch happened; isVideoCurtainClosed already
+                // gives it the new state.
+                setVideoCurtainClosed(!mCurtainClosed);
                 if (mOnVideoCurtainListener != null) {
                     mOnVideoCurtainListener.onSwitch();
                 }
@@ -185,6 +184,19 @@
         mVideoCurtain.setEnabled(enabled);
     }
 
+    public boolean isVideoCurtainClosed() {
+        return mCurtainClosed;
+    }
+
+    /**
+     * Takes over a curtain state changed outside this bar: the stored value and the label follow,
+     * the curtain listener is not called.
+     */
+    public void setVideoCurtainClosed(boolean closed) {
+        mCurtainClosed = closed;
+        mVideoCurtain.setText(closed ? R.string.athena_camera_open : R.string.athena_camera_close);
+    }
+
     /** The screen's orientation now, a Configuration.ORIENTATION_* value. */
     public void updateStatus(int orientation) {
         // Updates only the stored value and the label; the label names the other orientation, the
